When a list row is recycled, its image view keeps showing the previous row's picture until the new image has loaded, and keeps it for good if the new url has no image. Callers should be able to choose a drawable that is shown while each image loads.

displayImage sets the view's tag to the url and starts the background load. It never touches the image itself until onPostExecute, and then only when the bitmap is not null and the tag still matches. The tag check stops a stale task from drawing into a reused view. It does not clear what the view already shows, though. A recycled row tagged with url "a" and showing bitmap A, asked for url "b", keeps showing A while B downloads. If "b" fails, the row keeps A for good, because the null bitmap is never applied. The hotel list adapter reuses rows this way, so it is probably affected.

The fix belongs where the tag is set. At that point the view is known to belong to the new url. I add an optional placeholder drawable resource, settable per loader next to setMaxSize. When it is set, displayImage shows it right after tagging the view. I keep it opt-in, with 0 meaning "leave the view as it is". Clearing the view unconditionally would change what current callers see, including the photo screens, which may rely on the old image staying in place. I considered drawing the placeholder from onPostExecute or from the not-available callback instead. That comes too late to cover the loading gap. It would also run on the background thread for the not-available callback.

With a placeholder set, the same "a" to "b" case shows the placeholder immediately. It then shows B when the load succeeds, or keeps the placeholder when it fails. A late task for "a" still cannot overwrite anything, because the tag now reads "b". On a cache hit the placeholder appears only briefly before the decoded bitmap replaces it. The OnImageNotAvailable callback still fires as before, so a caller that sets its own fallback image wins, because it runs after the placeholder was applied. No existing caller sets a placeholder, so their behaviour is unchanged.

A test should pin down three things. With no placeholder, displayImage leaves the current drawable untouched. With one, the view shows it before the task completes. A failed load leaves the placeholder in place rather than the old image.

@@ -60,6 +60,15 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Drawable resource shown while an image loads; 0 leaves the view as it is.
+	 */
+	private int placeholderResId = 0;
+
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
 	public void setOnImageNotAvailable(OnImageNotAvailable onImageNotAvailable) {
 		this.onImageNotAvailable = onImageNotAvailable;
 	}
@@ -71,6 +80,11 @@
 	public void displayImage(final String url, Activity activity, final ImageView imageView,
 			final OnImageDownloadedLIstener listener) {
 		imageView.setTag(url);
+		// Shows the placeholder while loading, so a recycled row does not keep the previous
+		// row's image until this one arrives or when it fails.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
